LearnHeadlineText measures every syllable's position again each time the headline is redrawn, even when its text and layout have not changed. A redraw that only repeats the same picture should not pay for text measurement, because the headline may be redrawn on many frames in a row. The underlines must look exactly as they do now and must still follow any new text layout.

The lambda given to Modifier.drawBehind runs on every draw pass. Each time, it reads layout.value, converts the dp constants to pixels and loops over segs, calling getBoundingBox twice for each syllable that fits in the laid-out text. All of that depends only on the TextLayoutResult, the segments and the density, and none of these changes on a plain redraw. Redraws are probably frequent when something nearby animates or scrolls in the same layer, so the same coordinates are computed repeatedly.

I want to separate computing the line ends from drawing them, and drawWithCache fits that. Its outer block runs when the cache is built, and again when the size, the density or a state read inside it changes. Only the onDrawBehind block runs on every draw. Computing the coordinates in onTextLayout would also avoid the repeated work, but the result would have to be refreshed separately whenever segs changed. Reading layout.value in the cache block keeps the dependency automatic: a new layout, including one produced by the 0.88f font shrink, invalidates the cached ends. The new block captures segs and lineColor, so a recomposition that changes either supplies a new block. A recomposition may also rebuild the cache without need, but that costs no more than one draw pass does today.

Take two segments, [0, 2) stressed and [2, 5) unstressed, both on one line of the layout. At present every draw makes four getBoundingBox calls and three drawLine calls, so ten redraws make forty box lookups. With the cache, the four lookups happen once, ends holds six offsets, and each redraw makes only the three drawLine calls. The coordinates come from the same arithmetic. At density 2, a stressed syllable whose box runs from 10 to 90 px with its bottom at 100 px gets an inset of 4 px. Its lines therefore run from 14 to 86 px, at y = 106 and y = 113, both before and after.

The existing exits must keep their meaning. With no layout yet, or with empty segs, the cache block returns an onDrawBehind that draws nothing, and because the layout read happens before that return, the later layout still triggers a rebuild. A syllable that ends past the laid-out text, or whose first and last characters have different top values, is still skipped before anything is added to ends, so the list always holds complete pairs. The drawing order also stays the same, with the stressed syllable's second line directly after its first.

A test should compare the rendered headline for stressed, unstressed and wrapped syllables against the present output. It should also change the syllables while keeping the text, and force a font shrink, to confirm that stale lines never remain. The import of drawBehind gives way to drawWithCache from the same package, and the signature of LearnHeadlineText needs no change.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -101,13 +101,17 @@
                     fontSize.value = fontSize.value * 0.88f
                 }
             },
-            modifier = Modifier.drawBehind {
+            modifier = Modifier.drawWithCache {
+                // The line ends are worked out here, and again only when the layout, size or density
+                // changes or a new block is supplied. A plain redraw runs just onDrawBehind.
                 // There is no layout before the first onTextLayout, so nothing is drawn then.
-                val lay = layout.value ?: return@drawBehind
-                if (segs.isEmpty()) return@drawBehind
+                val lay = layout.value ?: return@drawWithCache onDrawBehind {}
+                if (segs.isEmpty()) return@drawWithCache onDrawBehind {}
                 val gap = 3.dp.toPx()
                 val stressGap = 3.5.dp.toPx()
                 val sw = 2.dp.toPx()
+                // Pairs of points: a line's start at an even index, its end right after it.
+                val ends = ArrayList<Offset>()
                 for (s in segs) {
                     // The layout may still belong to an earlier, shorter text.
                     if (s.end > lay.layoutInput.text.length) continue
@@ -121,10 +125,17 @@
                     val x0 = b0.left + inset
                     val x1 = b1.right - inset
                     val y = b0.bottom + gap
-                    drawLine(lineColor, Offset(x0, y), Offset(x1, y), strokeWidth = sw)
+                    ends.add(Offset(x0, y))
+                    ends.add(Offset(x1, y))
                     if (s.stressed) {
                         // Otra līnija uzsvērtajai zilbei.
-                        drawLine(lineColor, Offset(x0, y + stressGap), Offset(x1, y + stressGap), strokeWidth = sw)
+                        ends.add(Offset(x0, y + stressGap))
+                        ends.add(Offset(x1, y + stressGap))
+                    }
+                }
+                onDrawBehind {
+                    for (i in ends.indices step 2) {
+                        drawLine(lineColor, ends[i], ends[i + 1], strokeWidth = sw)
                     }
                 }
             }
